The first step of the travel insurance flow can be passed without answering its question. While neither option is checked, Next is enabled, and tapping it continues as if the user had said they are not insured. For insured users, the details are checked once to enable Next and then read and converted again on the tap, so an entry that passes the check but does not convert crashes the screen. Next should be available only once the question is answered and, for insured users, the details are usable. A tap should send exactly the answer that made Next available.

The step asks one question with two options, but the code only knows two outcomes where the radio group has three. onInsuredSelectionChanged compares the checked id with R.id.rb_is_kpt_insured and returns a Boolean, so "not insured" and "nothing checked" both come out as false. From that point on nothing downstream can tell them apart.

That false goes into validityGate, which returns Observable.just(true) for it, and applyNextEnabled turns Next on. onNextClicked makes the same two-way split: anything other than the insured id lands in the else branch and sends ContinueAsNonKPTCustomerEvent. A user who has not touched the question can therefore move on as a non-customer without having said so.

A concrete case is a radio group with no selection, which reports the id -1. Today -1 hides the details section, yields false, yields true from the gate, and leaves Next enabled; a tap sends the non-customer event. After the change -1 hides the section just the same, but the answer is an incomplete one, Next is disabled, and a tap has nothing to send. Whether the layout preselects an option has to be checked there; if it does, this case simply never arises at opening and nothing is lost.

The second weakness is that the form is judged twice by different rules. The chain enables Next from allValid, and for the birth date that only means the text is not blank. The tap then goes back to the widgets, calls toInt() on the postal code and parseDate()!! on the date. If the validator ever accepts a text that toInt() refuses, such as "80 00", the tap throws instead of the button being off. I don't know that the validator accepts that, but the two rules shouldn't be able to disagree in the first place.

Both problems have one root: the chain carries a bare Boolean and throws away what it learned. I want it to carry the answer itself. A small private sealed class fits, with one case for an incomplete form, one for not insured, and one holding the finished TravelInsuranceKptCustomerWithoutLogin. The fragment keeps the latest value in a field, the button's enabled state is derived from it, and the tap sends it.

A narrower fix would be to test for -1 in the gate and again in onNextClicked. That closes the first hole but adds a third place that interprets the radio group and leaves the forced conversions alone. Moving the form into the view model would also work, but it reaches well beyond this screen for something that is really about reading its own widgets, so I keep it here.

The insured answer has to follow the field texts and not only their validity. The validators might emit only when validity flips, in which case replacing one valid policy number with another would produce no new emission and a stored answer would go stale. So I combine allValid with a trimmed text stream for each of the three fields. Every keystroke then rebuilds the answer, and I use getTrimmedText for it, so the values sent are trimmed exactly as they are now.

Combining validity with texts means they arrive one after the other within a single change. When the date goes from empty to filled, dateOfBirthValid can turn true while the combined date text is still the empty one. Parsing an empty string there would be a mistake, since I can't assume parseDate takes it kindly. toInsuredAnswer therefore returns the incomplete answer on a blank date before it parses anything, and the text emission that follows immediately gives the right result.

For ordinary input the outcome is unchanged. With the insured option checked, an accepted policy number, "8000" as the postal code and a date set by the picker, the present tap converts to 8000 and sends a ContinueAsKPTCustomerEvent. The new chain builds the same customer data from the same three texts, with 8000 as the postal code, enables Next, and the tap sends that object. With "80 00" approved by the validator, the present tap throws a NumberFormatException; under the new code toIntOrNull gives null and Next stays off.

Switching from "not insured" to "insured" needs care. switchMap subscribes to the details stream, but that stream is silent until all its sources have emitted, and until then the previous answer would stand. If a validator were delayed, a tap in that gap would send the non-customer event while the insured option is checked. I start the insured branch with the incomplete answer so that no earlier choice can leak into it. Switching the other way still gives an answer at once, with blank fields allowed as before.

There is also the question of who else touches the button. KPTButton has its own display modes, and returning from a loading display probably also changes whether it is enabled; that needs checking in the button class. Since setInputsEnabled(true) is the point where the form becomes editable again, I re-apply the answer's verdict there. I do it only when enabling, because forcing the button off in the false case could change how its loading or success display looks.

In onNextClicked the incomplete case does nothing. It should not be reachable through a disabled button, but if some display mode does leave the button tappable for a moment, staying put is the only honest reaction. Sending the non-customer event there would bring the first problem straight back.

Nothing changes for the rest of the program at the interface. TravelInsuranceFlow and TravelInsuranceActivity only call createInstance(), which is untouched, and the two events keep their types and payload. What a user notices is that Next is off until one of the options is checked, and that unusable details keep it off instead of failing on the tap. The only new dependency is the Function4 interface from RxJava, which the chain already uses.

A test should pin the three selections first: with nothing checked Next is disabled and a tap sends no event, "not insured" enables it with blank fields and sends the non-customer event, and "insured" with blank fields disables it. Then it should fill in valid details and check the customer data sent, replace one valid policy number with another and check that the second is sent, and toggle between the options to see that each answer follows the current choice. A last case worth having calls for an incomplete form becoming editable again after loading, with Next still off.

@@ -42,6 +42,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function4
 import org.joda.time.LocalDate
 
 class TravelInsuranceKPTInsuredFragment : BaseFragment() {
@@ -73,6 +74,26 @@
     private lateinit var etDateOfBirth: TextInputEditText
     private lateinit var btNext: KPTButton
 
+    /**
+     * The latest answer read from the form. It decides whether Next is enabled, and it is what a
+     * tap on Next sends.
+     */
+    private var answer: InsuredAnswer = InsuredAnswer.Incomplete
+
+    /**
+     * What the radio selection and the detail fields amount to when taken together.
+     */
+    private sealed class InsuredAnswer {
+        /**
+         * Neither option is checked, or the insured details are missing or unusable.
+         */
+        object Incomplete : InsuredAnswer()
+
+        object NotInsured : InsuredAnswer()
+
+        class Insured(val customerData: TravelInsuranceKptCustomerWithoutLogin) : InsuredAnswer()
+    }
+
     // region Public Methods --------------------------------------------------------------
 
     override fun onAttach(context: Context) {
@@ -124,11 +145,11 @@
         btNext = view.findViewById(R.id.bt_next)
         btNext.setOnClickListener(::onNextClicked)
 
-        // Each emission shows or hides the insured-details section and becomes true only when the
-        // insured button is the checked one.
-        val insuredCheck = RxRadioGroup
+        // Each emission carries the id of the checked button, or -1 while neither is checked, and
+        // shows or hides the insured-details section on its way.
+        val selection = RxRadioGroup
             .checkedChanges(rgKPTInsured)
-            .map(::onInsuredSelectionChanged)
+            .doOnNext(::showDetailsFor)
 
         val policyNumberValid = InputValidator2
             .policyNumber(etPolicyNumber)
@@ -153,12 +174,23 @@
                 )
             ) { isAllValid(it) }
 
+        // The texts are combined with their validity, so the details that enable Next are the very
+        // ones that it sends.
+        val insuredAnswers = Observable
+            .combineLatest(
+                allValid,
+                trimmedTexts(etPolicyNumber),
+                trimmedTexts(etZipCode),
+                trimmedTexts(etDateOfBirth),
+                Function4<Boolean, String, String, String, InsuredAnswer>(::toInsuredAnswer)
+            )
+
         // switchMap drops the previous inner stream on every selection change. Switching to "not
-        // insured" emits true at once, which enables Next with blank fields. Switching back
-        // resubscribes to allValid, so the current field validity decides again.
-        disposables.add(insuredCheck
-            .switchMap { validityGate(allValid, it) }
-            .subscribe(::applyNextEnabled))
+        // insured" answers at once, which enables Next with blank fields. Switching back
+        // resubscribes to insuredAnswers, so the current fields decide again.
+        disposables.add(selection
+            .switchMap { answersFor(it, insuredAnswers) }
+            .subscribe(::applyAnswer))
     }
 
     override fun onDestroyView() {
@@ -171,14 +203,12 @@
 
     // region Internal Methods ------------------------------------------------------------
 
-    private fun onInsuredSelectionChanged(checkedRadioButtonId: Int): Boolean {
-        val insured = checkedRadioButtonId == R.id.rb_is_kpt_insured
-        if (insured) {
+    private fun showDetailsFor(checkedRadioButtonId: Int) {
+        if (checkedRadioButtonId == R.id.rb_is_kpt_insured) {
             llKPTInsured.show()
         } else {
             llKPTInsured.hide()
         }
-        return insured
     }
 
     /**
@@ -189,24 +219,57 @@
         return validObservableStream.toList().all { it == true }
     }
 
-    // Validation only gates the next button while the KPT-insured option is selected
-    private fun validityGate(allValid: Observable<Boolean>, valid: Boolean): Observable<Boolean> {
-        // Here valid means the insured option is checked.
-        return if (valid) allValid else Observable.just(true)
+    private fun trimmedTexts(field: TextInputEditText): Observable<String> {
+        return RxTextView
+            .textChanges(field)
+            .map { field.getTrimmedText() }
+    }
+
+    // The detail fields only matter while the insured option is selected
+    private fun answersFor(
+        checkedRadioButtonId: Int,
+        insuredAnswers: Observable<InsuredAnswer>
+    ): Observable<InsuredAnswer> {
+        return when (checkedRadioButtonId) {
+            // Starts incomplete, so an earlier "not insured" never stands in for the details.
+            R.id.rb_is_kpt_insured -> insuredAnswers.startWith(InsuredAnswer.Incomplete)
+            R.id.rb_not_kpt_insured -> Observable.just<InsuredAnswer>(InsuredAnswer.NotInsured)
+            else -> Observable.just<InsuredAnswer>(InsuredAnswer.Incomplete)
+        }
+    }
+
+    /**
+     * Converts the field texts, for example "8000" to the postal code 8000. Details that are not
+     * valid or do not convert give an incomplete answer.
+     */
+    private fun toInsuredAnswer(
+        detailsValid: Boolean,
+        policyNumber: String,
+        postalCodeText: String,
+        birthDateText: String
+    ): InsuredAnswer {
+        // Validity and text arrive one after the other, so the date can still be blank here even
+        // though the details already count as valid.
+        if (!detailsValid || birthDateText.isBlank()) {
+            return InsuredAnswer.Incomplete
+        }
+        val postalCode = postalCodeText.toIntOrNull()
+        val birthDate = birthDateText.parseDate()
+        if (postalCode == null || birthDate == null) {
+            return InsuredAnswer.Incomplete
+        }
+        return InsuredAnswer.Insured(
+            TravelInsuranceKptCustomerWithoutLogin(postalCode, policyNumber, birthDate)
+        )
     }
 
     private fun onNextClicked(view: View) {
-        // This branch is reached through the Next button, whose enabled state follows allValid
-        // while this option is checked. The conversions below rely on that, for example "8000"
-        // giving the postal code 8000.
-        if (rgKPTInsured.checkedRadioButtonId == R.id.rb_is_kpt_insured) {
-            val postalCode = etZipCode.getTrimmedText().toInt()
-            val policyNumber = etPolicyNumber.getTrimmedText()
-            val birthDate = etDateOfBirth.getTrimmedText().parseDate()!!
-            val customerData = TravelInsuranceKptCustomerWithoutLogin(postalCode, policyNumber, birthDate)
-            vm.sendEvent(ContinueAsKPTCustomerEvent(customerData))
-        } else {
-            vm.sendEvent(ContinueAsNonKPTCustomerEvent)
+        val current = answer
+        when (current) {
+            is InsuredAnswer.Insured -> vm.sendEvent(ContinueAsKPTCustomerEvent(current.customerData))
+            is InsuredAnswer.NotInsured -> vm.sendEvent(ContinueAsNonKPTCustomerEvent)
+            // Next is disabled for an incomplete answer, and there is nothing to send.
+            is InsuredAnswer.Incomplete -> return
         }
     }
 
@@ -217,10 +280,20 @@
         etPolicyNumber.isEnabled = enabled
         etZipCode.isEnabled = enabled
         etDateOfBirth.isEnabled = enabled
-    }
-
-    private fun applyNextEnabled(enabled: Boolean) {
-        btNext.isEnabled = enabled
+        // Once the form is editable again, the answer decides about Next, whatever the button's
+        // display mode has left behind.
+        if (enabled) {
+            applyNextEnabled()
+        }
+    }
+
+    private fun applyAnswer(newAnswer: InsuredAnswer) {
+        answer = newAnswer
+        applyNextEnabled()
+    }
+
+    private fun applyNextEnabled() {
+        btNext.isEnabled = answer !is InsuredAnswer.Incomplete
     }
 
     // endregion
